Simplify how the register-email presenter handles the outcome of an account check. Today everything that happens to the view after the server answers, or after the request fails, is written inline in the two subscribe callbacks, deep inside the request chain. This hides the fact that the two outcomes treat progress in a different order. The input check in onNextClicked is also an if/else-if ladder that could read more directly. The request chain should be readable at a glance, with each outcome's view handling easy to find. Behaviour must not change: same messages, same order of view calls, same printed error.

The success callback passed to subscribe does three jobs. It branches on response.status, it picks between openRegisterActivity and showMessageDialog, and it hides progress afterwards. The error callback hides progress, shows NETWORK_ERROR and prints the error. All of this sits at the deepest indentation of the method, inside the argument list of a chained call, so a reader has to get through the view logic to see where the chain ends.

That layout also hides a detail that matters. On an answer from the server, hideProgress comes last, after the screen or dialog call. On an error, hideProgress comes first, before showValidationMessage. The present comment has to point from one callback to the other to explain that progress is hidden in both. I want each sequence to stand on its own, with its order stated beside it.

So I move the two bodies into private methods, showCheckResult and showCheckError, and leave one call in each callback. The subscribe call then says only that a response goes to one method and an error to the other. The comment that refers to the error handler below would no longer fit, so its content goes into the short descriptions of the two methods. The remark about a null server message moves along with the expression it explains.

A tempting alternative is to hide progress in one shared place, either through a wrapper around both outcomes or through an operator on the chain. I reject it because the order of hideProgress differs between the two outcomes, so a shared step would reorder the calls in at least one of them. Another option is to fetch the view once per outcome and call everything on that reference. It is shorter, but today getView() is asked again before each call, so a view that goes away midway is skipped. I keep the separate lookups, because this work should not change what happens in that case.

showCheckResult takes the status, the message, the account and the password rather than the response object. This way the presenter does not need to name the response type, which the lambda currently infers. One small consequence is that response.msg is now read on a true status as well, where its value is ignored. It is probably a plain property of a parsed response, so reading it should have no effect, but that is worth a quick look at the class. The message parameter is nullable, so the fallback to an empty string stays inside the false branch.

In onNextClicked I replace the if/else-if ladder with a when that has no subject. Its conditions are evaluated from top to bottom and only the first match runs, so the account is still tested before the password. With an empty account and an empty password, both the present ladder and the new when call showValidationMessage with EMPTY_ACCOUNT_ERROR and do nothing else. With account "a" and an empty password, both report EMPTY_PASSWORD_ERROR. Only when both are non-empty does checkAccountInfo run.

For the server's answer, take a false status with a null msg. Today the view gets showMessageDialog("") and then hideProgress(), and showCheckResult makes the same two calls in that order. With a true status, openRegisterActivity still receives LOGGED_IN_MODE_SERVER, the account and the password, followed by hideProgress(). An exception thrown while handling a response still leaves the success callback as it does now, because the extracted method catches nothing. The injection code that constructs the presenter is unaffected, since both new methods are private.

Tests should pin the order of calls, not just their presence. For a true and a false status, the view should see the screen or dialog call before hideProgress; for a failing observable, it should see hideProgress before showValidationMessage with NETWORK_ERROR. Account and password are neighbouring String parameters, so the test for a true status should use two different values to catch a swap. A case with both inputs empty should confirm that exactly one validation message appears and that the interactor is not called.

@@ -33,12 +33,10 @@
      * is sent unless both are non-empty.
      */
     override fun onNextClicked(account: String, password: String) {
-        if (account.isEmpty()) {
-            getView()?.showValidationMessage(AppConstants.EMPTY_ACCOUNT_ERROR)
-        } else if (password.isEmpty()) {
-            getView()?.showValidationMessage(AppConstants.EMPTY_PASSWORD_ERROR)
-        } else {
-            checkAccountInfo(account, password)
+        when {
+            account.isEmpty() -> getView()?.showValidationMessage(AppConstants.EMPTY_ACCOUNT_ERROR)
+            password.isEmpty() -> getView()?.showValidationMessage(AppConstants.EMPTY_PASSWORD_ERROR)
+            else -> checkAccountInfo(account, password)
         }
     }
 
@@ -49,21 +47,34 @@
                     it.checkAccountInfo(account, password)
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe({ response ->
-                                if (response.status) {
-                                    getView()?.openRegisterActivity(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER, account, password)
-                                } else {
-                                    // A null server message is shown as an empty string.
-                                    getView()?.showMessageDialog(response.msg?: "")
-                                }
-                                // Progress is hidden after either status branch, and also in the
-                                // error handler below.
-                                getView()?.hideProgress()
+                                showCheckResult(response.status, response.msg, account, password)
                             }, { err ->
-                                getView()?.hideProgress()
-                                getView()?.showValidationMessage(AppConstants.NETWORK_ERROR)
-                                println(err)
+                                showCheckError(err)
                             })
             )
         }
     }
+
+    /**
+     * Shows the server's answer: a true status opens the register screen, a false status shows
+     * the server's message. Progress is hidden last in both cases.
+     */
+    private fun showCheckResult(status: Boolean, msg: String?, account: String, password: String) {
+        if (status) {
+            getView()?.openRegisterActivity(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER, account, password)
+        } else {
+            // A null server message is shown as an empty string.
+            getView()?.showMessageDialog(msg ?: "")
+        }
+        getView()?.hideProgress()
+    }
+
+    /**
+     * Reports a failed request as a network error. Progress is hidden before the message is shown.
+     */
+    private fun showCheckError(err: Throwable) {
+        getView()?.hideProgress()
+        getView()?.showValidationMessage(AppConstants.NETWORK_ERROR)
+        println(err)
+    }
 }
